POI search results reach a listener only one item at a time, so a listener that redraws or re-sorts its list repeats that work for every hit. Listeners should be able to opt into receiving the whole result once, when the search finishes. Existing listeners must keep working unchanged.

PrivatePoiLookupCallback reports a search through two abstract methods: onPoiLookupItemAdded, called with a single PoiItem, and onPoiLookupFinished, which carries no data. The per-item method is the hot path of a search. Anything a listener does there, such as refreshing a view or posting to another thread, is multiplied by the number of hits. A listener that wants to avoid this has to write its own collecting code, because the finishing call gives it nothing to work with.

I want an abstract subclass that does the collecting and hands over a list when the search finishes. Changing the two existing methods is not an option: current subclasses implement them, and the native side probably calls them by name and signature. A subclass leaves that contract alone and is still a PrivatePoiLookupCallback, so it can go wherever one is accepted. The number of calls into the callback stays the same; what shrinks is the work done in each per-item call, which becomes a plain list append. I make both overrides final so that a listener cannot bring per-item work back by accident; one that wants incremental results extends the base class directly.

Take a search with 50 hits. Today the listener's own code runs 50 times for items and once more for the finish. With the new class it runs once, with a list of 50 items in arrival order. A search with no hits gives one call with an empty list, so the listener still learns that the search is over.

Reusing one callback for a second search must not mix results, so the finishing call swaps in a fresh list before handing over the full one, and the listener can keep what it received. Items gathered before a cancelled search are delivered only if the finishing call still arrives, which has to be checked on the native side. The list is unsynchronised, since both calls probably come from the same thread; that needs checking too. A test should pin down order, the empty result and two consecutive searches on one instance.

@@ -8,6 +8,9 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface TelvaVikPrivateApi 
 {
     boolean isGpsFilterEnabled();
@@ -133,6 +136,30 @@
         public abstract void onPoiLookupItemAdded(TelvaVikControl.PoiItem item);
 
         public abstract void onPoiLookupFinished();
+    }
+
+    /**
+     * Collects the items of a search and hands them over in a single call when it finishes.
+     */
+    abstract class BatchedPoiLookupCallback extends PrivatePoiLookupCallback
+    {
+        private List<TelvaVikControl.PoiItem> pendingItems = new ArrayList<TelvaVikControl.PoiItem>();
+
+        @Override
+        public final void onPoiLookupItemAdded(TelvaVikControl.PoiItem item)
+        {
+            pendingItems.add(item);
+        }
+
+        @Override
+        public final void onPoiLookupFinished()
+        {
+            List<TelvaVikControl.PoiItem> items = pendingItems;
+            pendingItems = new ArrayList<TelvaVikControl.PoiItem>();
+            onPoiLookupCompleted(items);
+        }
+
+        public abstract void onPoiLookupCompleted(List<TelvaVikControl.PoiItem> items);
     }
 
     /**
